The feed mapper can only build a brand-new Catalog from an AtomFeed. When a newer version of a feed that is already stored comes in, there is no way to refresh the stored catalog itself. A caller has to make a second, detached Catalog and copy its fields across by hand, repeating the unusual field pairing. A bad "updated" value in the new feed also wipes the publish date. The mapper should be able to refresh an existing catalog in place from a newer feed with the same id. It should keep the last good publish date when the new one cannot be parsed, and it should refuse to overwrite a catalog that belongs to a different feed.

Today toEntity has exactly one shape: given an AtomFeed it allocates `new Catalog()` and fills every field from the feed. It uses the positional pairing described in the header: id to title, title to cover, entries to sections, and so on down to subtitle to description. The only way to go from a feed to persisted data is through a fresh object. toDomain is the mirror image and is fine as it is, because domain objects are built fresh for the caller every time.

The awkward case is refreshing. The comment in toEntity says the repository finds stored feeds by the Catalog's title field, which holds the Atom id. So a feed that is fetched again maps onto a catalog that already exists. The repository uses toEntity and toDomain, and with only those two methods a refresh means building a second Catalog and then moving its fields onto the stored one. That copy would have to repeat the eleven odd pairings (entries into sections, links into tags, rights into thumbnail) somewhere outside this class. The header already warns that the pairing must stay in step between the two directions. A third copy elsewhere would be easy to let drift.

There is also a behavioural gap in the date handling. When DateFormats.parseModelDate throws a ParseException, toEntity sets the publish date to null and logs a warning. For a brand-new catalog that is the right fallback, because there is nothing better. For a catalog that already carries a good date from an earlier sync, resetting it to null because one fetch delivered an unparseable updated value throws away correct data.

I want the pairing table written once, and I want two entry points into it. The table moves out of toEntity into a private helper, copyToEntity, that writes into a Catalog it is handed. toEntity keeps its contract exactly: null feed gives null, otherwise a new Catalog filled by the helper. A new public updateEntity takes an existing Catalog and an AtomFeed, writes the feed into that same object and returns it. Because both paths go through the same helper, the header's rule about mirroring changes still applies only between copyToEntity and toDomain.

The date difference is passed as a boolean, keepPublishDateOnError. In the catch block the helper clears the publish date only when the flag is false, and logs the same warning either way. toEntity passes false, so the unparseable case still ends with setPublishDate(null) called explicitly, just as now. updateEntity passes true, so a failed parse leaves whatever date the stored catalog already had. I use a flag rather than passing in the previous date value, because the helper then never has to name the date type, which this class never spells out.

Another option is to make updateEntity build a Catalog with toEntity and then copy the result field by field onto the target. That brings back exactly the duplication I am trying to avoid, and it cannot tell a parsed null date from a failed parse. Writing directly into the target is simpler and keeps the pairing in one place.

Guarding against a mismatched feed matters because the title field is the lookup key. If updateEntity were handed a catalog stored for one feed and an AtomFeed with another id, the helper would overwrite the title with the new id. The stored row would then silently turn into a different feed. So updateEntity compares the catalog's current title with the feed's id first. If the title is non-null and differs, it throws an IllegalArgumentException that names both ids. A catalog whose title is still null has no identity yet, so it is accepted and receives the feed's id. The comparison calls equals on the stored title, so it does not depend on the exact type of the id.

The null cases follow the rest of the class. If the target catalog is null there is nothing to update, so updateEntity falls back to toEntity and returns a new catalog, or null when the feed is null too. If the feed is null while the catalog exists, the catalog is returned untouched. A missing feed should never blank out stored data.

Every other field in the update path is overwritten unconditionally, the same way toEntity fills a fresh object. If the new feed has no entries, entryMapper.toRecordList gets null and whatever it returns replaces the stored sections. That is deliberate: the stored catalog should reflect the newest feed, not a merge of old and new lists. Only the date gets the keep-on-error treatment, because only there can a failure come from parsing rather than from the feed's content.

Two examples. Take a stored catalog with title "urn:feed:7", a valid publish date and three sections. A newer feed arrives with id "urn:feed:7", updated "not-a-date" and five entries. Today the only path is toEntity. It produces a detached Catalog with title "urn:feed:7", publish date null and five sections, and the caller still has to transfer those values. With updateEntity, the same stored object ends up with five sections and its previous publish date intact, and a warning is logged. Now pass that stored catalog together with a feed whose id is "urn:feed:8". updateEntity throws before touching any field, and the catalog still reads "urn:feed:7".

Callers are not affected. The dependency graph builds FeedMapper through the same seven-argument constructor, which stays as it is. The repository keeps calling toEntity and toDomain with unchanged results. toDomain itself is not touched. The header comment gains a sentence about in-place refreshing and its date rule. The comments about title lookup and date fallback move into the helper together with the code they describe.

Tests should pin down several things. First, toEntity still nulls the date on a parse failure. Second, updateEntity returns the very instance it was given and keeps the prior date on failure, while replacing it on success. Third, a mismatched id raises IllegalArgumentException and leaves every field as it was. Fourth, a null-titled catalog adopts the feed's id. Fifth, a null feed returns the catalog unchanged, and a null catalog behaves like toEntity. A round trip from a feed through toEntity and toDomain should still give back the same values for all eleven pairs.

@@ -5,6 +5,9 @@
  * tags, categories to images, contributors to links, generator to preview, icon to subtitle,
  * rights to thumbnail and subtitle to description. Both directions use the same pairs, so a change
  * on one side must be mirrored on the other. Null input yields null output.
+ * A Catalog that is already stored can also be refreshed in place from a newer AtomFeed with the
+ * same id; every mapped field is overwritten from the feed, except that an unparseable updated
+ * value keeps the previous publish date instead of clearing it.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.mapper;
 
@@ -53,28 +56,31 @@
         Catalog entity = null;
         if (atomFeed != null) {
             entity = new Catalog();
-            // AtomFeedRepository looks feeds up by the Catalog's "title" field, so this assignment
-            // is what makes a stored feed findable by its Atom id.
-            entity.setTitle(atomFeed.getId());
-            entity.setCover(contentMapper.toEntity(atomFeed.getTitle()));
-            try {
-                // An unparseable updated value does not abort the mapping: the rest of the catalog
-                // is still filled, only the publish date stays null, and a warning is logged.
-                entity.setPublishDate(DateFormats.parseModelDate(atomFeed.getUpdated()));
-            } catch (ParseException e) {
-                entity.setPublishDate(null);
-                Timber.w(e, "Could not parse date from data-model.");
-            }
-            entity.setSections(entryMapper.toRecordList(atomFeed.getEntries()));
-            entity.setHighlights(authorMapper.toRecordList(atomFeed.getAuthors()));
-            entity.setTags(itemMapper.toRecordList(atomFeed.getLinks()));
-            entity.setImages(categoryMapper.toRecordList(atomFeed.getCategories()));
-            entity.setLinks(linkMapper.toRecordList(atomFeed.getContributors()));
-            entity.setPreview(imageMapper.toRecord(atomFeed.getGenerator()));
-            entity.setSubtitle(atomFeed.getIcon());
-            entity.setThumbnail(contentMapper.toEntity(atomFeed.getRights()));
-            entity.setDescription(atomFeed.getSubtitle());
+            copyToEntity(atomFeed, entity, false);
         }
+        return entity;
+    }
+
+    /**
+     * Refreshes an already persisted catalog from a newer version of the same feed instead of
+     * building a new object. Every mapped field is overwritten from the feed; if its updated value
+     * cannot be parsed, the catalog keeps the publish date it already had. A null catalog falls
+     * back to toEntity, a null feed leaves the catalog untouched.
+     *
+     * @throws IllegalArgumentException if the catalog already belongs to a feed with another id
+     */
+    public Catalog updateEntity(final Catalog entity, final AtomFeed atomFeed) {
+        if (entity == null) {
+            return toEntity(atomFeed);
+        }
+        if (atomFeed == null) {
+            return entity;
+        }
+        if (entity.getTitle() != null && !entity.getTitle().equals(atomFeed.getId())) {
+            throw new IllegalArgumentException("Catalog for feed " + entity.getTitle()
+                    + " cannot be updated from feed " + atomFeed.getId());
+        }
+        copyToEntity(atomFeed, entity, true);
         return entity;
     }
 
@@ -104,4 +110,33 @@
         }
         return atomFeed;
     }
+
+    private void copyToEntity(final AtomFeed atomFeed, final Catalog entity,
+            final boolean keepPublishDateOnError)
+    {
+        // AtomFeedRepository looks feeds up by the Catalog's "title" field, so this assignment
+        // is what makes a stored feed findable by its Atom id.
+        entity.setTitle(atomFeed.getId());
+        entity.setCover(contentMapper.toEntity(atomFeed.getTitle()));
+        try {
+            // An unparseable updated value does not abort the mapping: the rest of the catalog
+            // is still filled and a warning is logged. A new catalog gets a null publish date,
+            // a refreshed one keeps the date it already had.
+            entity.setPublishDate(DateFormats.parseModelDate(atomFeed.getUpdated()));
+        } catch (ParseException e) {
+            if (!keepPublishDateOnError) {
+                entity.setPublishDate(null);
+            }
+            Timber.w(e, "Could not parse date from data-model.");
+        }
+        entity.setSections(entryMapper.toRecordList(atomFeed.getEntries()));
+        entity.setHighlights(authorMapper.toRecordList(atomFeed.getAuthors()));
+        entity.setTags(itemMapper.toRecordList(atomFeed.getLinks()));
+        entity.setImages(categoryMapper.toRecordList(atomFeed.getCategories()));
+        entity.setLinks(linkMapper.toRecordList(atomFeed.getContributors()));
+        entity.setPreview(imageMapper.toRecord(atomFeed.getGenerator()));
+        entity.setSubtitle(atomFeed.getIcon());
+        entity.setThumbnail(contentMapper.toEntity(atomFeed.getRights()));
+        entity.setDescription(atomFeed.getSubtitle());
+    }
 }
